When the domain settings request fails, the server list saved from an earlier launch is read only if no http server was known before the failure. If the only known server is the one that fails, the app gives up although saved alternatives exist. The saved list is also overwritten by responses that carry no usable http servers, so it can be worthless when needed.

Once all known servers have failed, the saved ones should be tried, each failed host at most once per round, and the retries must end. A response without usable http servers must not replace the saved list.

The domain request has its own failover in `onError`. It is meant to drop the host that failed, pick another one and ask again. The text in `AppSettings.backupHosts` is the last resort, because it holds the server list from an earlier successful response. Reading the branch in order shows that this last resort is rarely reached.

The cause is the order of two steps. `onError` first checks whether `httpServers` is empty and loads the saved servers only in that case. It removes `ApiManager.instance.currentHost` after that check. If the removal is what empties the list, nothing looks at the saved text again, and the `isNotEmpty` test ends the round.

Take `httpServers` as `[a]`, the saved list as `[a, b]`, and `a` as the current host. Today the list is not empty when it is checked, so the saved text is not read. Removing `a` then leaves `[]`, and the round stops without ever asking `b`. If the list had started as `[]`, the saved servers would have been loaded, `a` removed, and `b` tried. A launch that knows one dead host is therefore worse off than a launch that knows none.

The first step is to swap the order: take the failed host out, and load the saved servers only if nothing remains. The swap alone is not safe, though. With the same `[a, b]` saved, `a` fails and `b` is loaded. When `b` fails the list is empty again, so the saved text is read again, and removing only the current host would leave `a`. The two dead hosts would then alternate without end.

So the round needs a memory of what has failed. I want a set of failed hosts that is created when `loadDomainSettings` is called and passed along with each retry. In the example, `a` fails, the set is `{a}`, and the saved list contributes `[b]`. Then `b` fails, the set is `{a, b}`, the saved list contributes nothing, and the round ends. Each reload can only bring in hosts that have not failed yet, so the saved text cannot keep the retries going.

I considered keeping that set as a property of the presenter, but then it would have to be cleared at the right moment. A host that was unreachable in one round deserves another chance in the next. Passing the set as a parameter ties its lifetime to the round. `loadDomainSettings` keeps its name and its empty parameter list and becomes the entry point, while a private `requestDomainSettings` does the work and calls itself on failure.

Another option is to merge the saved servers into `httpServers` at the first failure, whatever the list contains. That would also reach `b`, but it would mix older saved hosts with the current ones while current ones are still untried. The existing code treats the saved text as a fallback for an empty list, and I want to keep that priority.

The removal itself also deserves care. Every successful response is appended to `httpServers` with `addAll`, so if that collection is a list, it can hold the same host more than once. `remove` takes out one copy, so `[a, a]` becomes `[a]` and the same dead host is asked again. Removing every entry that is in the failed set turns `[a, a]` into `[]` and moves straight on to the saved servers. If the collection is a set, the result is the same as with a single removal.

The other half of the problem is what gets saved. `onNext` writes the raw text to `backupHosts` before it parses anything. The comment there says this allows a later rebuild even if parsing fails, but `onError` parses the same text into the same `DomainSettings` class, so text that fails in one place fails in the other too. A response such as `{"httpServers":[]}` parses, yet it still replaces a good saved list with one that offers nothing to fall back on.

I therefore want to parse first and store the text only when it contains at least one http server. For `{"httpServers":[]}` the saved `[a, b]` then stays as it was, while today it is lost. For `{"httpServers":["c"]}` the same raw text is stored as today, so the saved format does not change. The tcp servers, the web base URLs and the official website URL are still applied from any response that parses, even one without http servers, because those values do not depend on the fallback.

Both places need to turn text into `DomainSettings` and ignore a `JsonParseException`, so one small helper that returns null for malformed text can serve both. In `onNext` a null result means there is nothing to apply, which matches what the catch block does today. When the saved servers are restored, a null result adds no servers, the list stays empty and the round ends. An empty saved text is still handled before any parsing.

Some behaviour has to stay. The early return on `AppContextHolder.hasSelectedHost()` remains the first check in `onError`, so a selected host still suppresses all retries. `chooseHost` is still called only when at least one server is left. It probably picks from `httpServers`, and whether it also makes `hasSelectedHost` true should be checked, because in that case a second failure would already end the round, today as well as afterwards. When every host has failed, the list ends up empty, as it does today once the last known host is removed.

I would leave the success path of `httpServers` alone apart from that. A host that failed earlier in the round may come back through the response of another host. That response is the server's current statement of which hosts are valid, and the round is over by then, so filtering it would be a separate decision. I also assume that `backupHosts` is probably read only for this fallback, which is worth a quick search before relying on it.

Tests should pin down the order and the end of the retries. With `[a]` known and `[a, b]` saved, a failure of `a` must lead to one further request, and a failure of `b` after it must lead to none. With `[a, b]` known, a failure of `a` must move on to `b` without adding saved servers. With `[]` known and `[a, b]` saved, the result must match today's. For the saved text, a response with an empty `httpServers` and one where that field has the wrong type must both leave it untouched, while a response with one server must replace it.

@@ -5,7 +5,8 @@
  * an ad or routes on. Routing checks stored login accounts: with history it fetches the current
  * user before opening the main page or a phone-binding step, otherwise it opens a login screen.
  * Subscriptions that call addDisposable are registered with the presenter base; the domain,
- * common-settings and service-contact requests are not.
+ * common-settings and service-contact requests are not. A failed domain request is retried on the
+ * other known http servers first, and then on the servers saved from an earlier response.
  */
 package app.launch
 
@@ -223,10 +224,22 @@
     }
 
     /**
-     * On error it retries itself by dropping the current host and choosing another. It stops when
-     * no http server is left or a host was already selected.
+     * Starts a new round of domain requests in which no host counts as failed yet. Retries within
+     * the round go through requestDomainSettings.
      */
     fun loadDomainSettings() {
+        requestDomainSettings(mutableSetOf())
+    }
+
+    /**
+     * On error it marks the current host as failed, chooses another and sends the request again.
+     * The saved servers are used once every known server has failed. It stops when neither source
+     * has an untried http server left, or when a host was already selected.
+     *
+     * failedHosts belongs to one round and is passed on to each retry. It keeps the saved list
+     * from bringing back a host that has already failed, which would make the retries endless.
+     */
+    private fun requestDomainSettings(failedHosts: MutableSet<String?>) {
         ApiRepository.shared.fetchLordanorFeed().subscribe(object : Observer<JSONObject> {
             override fun onComplete() {
 
@@ -237,22 +250,21 @@
             }
 
             override fun onNext(t: JSONObject) {
-                // The raw JSON is saved before parsing, so onError can later rebuild the server
-                // list from it even if parsing here fails.
-                AppSettings.backupHosts = t.toString()
-                try {
-                    val setting = Gson().fromJson(t.toString(), DomainSettings::class.java)
-                    // Lists are appended to the existing AppContextHolder collections; null or
-                    // empty lists leave those collections untouched.
-                    if (setting.httpServers?.isNotEmpty() == true) AppContextHolder.httpServers.addAll(setting.httpServers)
-                    if (setting.tcpServers?.isNotEmpty() == true) AppContextHolder.tcpServers.addAll(setting.tcpServers)
-                    if (!setting.webBaseUrl.isNullOrEmpty()) AppContextHolder.webBaseUrls.addAll(setting.webBaseUrl)
-                    // Only a non-empty URL replaces the current official website URL.
-                    if (setting.officialWebsiteURL.isNotEmpty()) {
-                        AppContextHolder.officialWebsiteURL = setting.officialWebsiteURL
-                    }
-
-                } catch (ignored: JsonParseException) {
+                val json = t.toString()
+                val setting = parseDomainSettings(json) ?: return
+                // Lists are appended to the existing AppContextHolder collections; null or
+                // empty lists leave those collections untouched.
+                if (setting.httpServers?.isNotEmpty() == true) {
+                    // The raw JSON is saved only when it has http servers, so a response without
+                    // them cannot replace a saved list that onError can still fall back on.
+                    AppSettings.backupHosts = json
+                    AppContextHolder.httpServers.addAll(setting.httpServers)
+                }
+                if (setting.tcpServers?.isNotEmpty() == true) AppContextHolder.tcpServers.addAll(setting.tcpServers)
+                if (!setting.webBaseUrl.isNullOrEmpty()) AppContextHolder.webBaseUrls.addAll(setting.webBaseUrl)
+                // Only a non-empty URL replaces the current official website URL.
+                if (setting.officialWebsiteURL.isNotEmpty()) {
+                    AppContextHolder.officialWebsiteURL = setting.officialWebsiteURL
                 }
             }
 
@@ -261,33 +273,50 @@
                 if (AppContextHolder.hasSelectedHost()) {
                     return
                 }
+                failedHosts.add(ApiManager.instance.currentHost)
                 val httpServers = AppContextHolder.httpServers
-                // With an empty list, the servers saved by an earlier success are reloaded from
-                // backupHosts before the failed host is removed.
+                // 去掉失败的域名，换一个再试
+                // Every copy is removed, since repeated successes can append a host twice.
+                httpServers.removeAll { it in failedHosts }
+                // The saved servers are only a fallback, used when no known server is left.
                 if (httpServers.isEmpty()) {
-                    val backupHosts = AppSettings.backupHosts
-                    if (backupHosts.isNotEmpty()) {
-                        try {
-                            val setting = Gson().fromJson(backupHosts, DomainSettings::class.java)
-                            if (setting?.httpServers?.isNotEmpty() == true) {
-                                httpServers.addAll(setting.httpServers)
-                            }
-                        } catch (ignore: JsonParseException) {
-                        }
-
-                    }
-                }
-                // 去掉失败的域名，换一个再试
-                httpServers.remove(ApiManager.instance.currentHost)
-                // Example: with hosts [a, b] and a failing, b remains, so chooseHost runs and the
-                // request is sent again. When removal empties the list, no retry follows.
+                    restoreBackupServers(failedHosts)
+                }
+                // Example: with hosts [a], saved hosts [a, b] and a failing, b is restored, so
+                // chooseHost runs and the request is sent again. If b fails too, nothing is
+                // restored and no retry follows.
                 if (httpServers.isNotEmpty()) {
                     ApiManager.instance.chooseHost()
-                    loadDomainSettings()
+                    requestDomainSettings(failedHosts)
                 }
 
             }
         })
+    }
+
+    /**
+     * Adds the http servers saved from an earlier response to the known ones, leaving out the
+     * hosts that have failed in this round. Adds nothing when no text is saved, when the text is
+     * malformed, or when every saved server has already failed.
+     */
+    private fun restoreBackupServers(failedHosts: Set<String?>) {
+        val backupHosts = AppSettings.backupHosts
+        if (backupHosts.isEmpty()) {
+            return
+        }
+        val savedServers = parseDomainSettings(backupHosts)?.httpServers ?: return
+        AppContextHolder.httpServers.addAll(savedServers.filterNot { it in failedHosts })
+    }
+
+    /**
+     * Shared by the response and the saved copy; returns null for malformed JSON.
+     */
+    private fun parseDomainSettings(json: String): DomainSettings? {
+        return try {
+            Gson().fromJson(json, DomainSettings::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
     }
 
     /**
